Choosing a document card only sometimes leaves the chosen document type on the host activity's intent under "document_type". Direct captures within a flow store it, but only after navigation has been handled. Selections that open the document flow, and individual captures, never store it. Code that reads the value can therefore find nothing, or a type left over from an earlier choice. Every selection that opens a screen should store its document type on the host activity's intent, and the value should already be there when navigation is handled. Call types that do nothing today should keep doing nothing.

The action has three outcomes that lead somewhere: a FLOW call with Flow.DOC opens the document flow, a FLOW call with any other flow opens a direct capture, and an INDIVIDUAL call opens the same kind of capture. Only the second writes "document_type" to the host activity's intent. The other two hand an intent to manageNavigation and stop. The activity's intent therefore reflects the user's choice on one path out of three, and nothing in the stored value tells a reader which path was taken.

The one path that does write has an ordering problem. The putExtra call follows handleIntent, so anything that reads the activity's intent while navigation is being handled gets the state from before the selection. Whether the handler reads it today still has to be checked, but the present order rules it out for no benefit. The safest moment to store the value is before control passes to the handler, because from then on the action does not decide what happens to the host.

Two inputs show the difference. Take callType INDIVIDUAL with docType DocType.CNH, on an activity whose intent already holds DocType.CRLV. Under the present lines the capture opens for CNH while the extra still says CRLV; with the new lines the extra becomes CNH and then the capture opens. Now take callType FLOW with a null flow, docType DocType.CRLV and no extra stored yet. Null is not Flow.DOC, so this is a direct capture: today handleIntent runs with the extra absent and CRLV appears only afterwards, whereas the new order puts CRLV in place first. In that second case the final value is the same, and only the moment changes.

I could copy the putExtra line into each branch, but that would repeat the key three times, and the two capture branches already duplicate the same createCaptureIntent call. I prefer one small private function that stores the type and another that performs a capture by storing first and navigating second. The FLOW and INDIVIDUAL branches can then share the capture function, and the document flow branch only needs to store the type before its existing call. Storing once at the top of invoke would be shorter still, but it would also write for call types that open nothing, and those must remain without effect.

Detached fragments need care. The capture paths use fragment.requireContext(), which throws without an attached context, while the document flow uses the card's context and does not depend on attachment. I keep that difference as it is, because changing the context a capture intent is built from is a separate decision. Storing the type must not bring a new failure to the document flow either, so the safe-call chain through activity and intent stays: with no activity the write is skipped and the flow intent is still built from the card's context. In a capture the write now comes before requireContext(), but a detached fragment has no activity to write to, so nothing is stored ahead of that exception.

Callers can notice two things: the extra now appears after document flow and individual selections, and it appears earlier for direct captures in a flow. Any reader that treats a missing extra as a sign of one of those paths would need another look, though that is probably not how it is used. The key and the value passed to putExtra remain the same, so an existing reader needs no new way of fetching it. The header comment says individual calls open the capture only, so it has to change with the behaviour, as does the comment that describes the late write.

Tests should use a navigation handler that reads the activity's extra at the moment handleIntent is called, since checking only the final state would miss the ordering. One case each for Flow.DOC, another flow and INDIVIDUAL should see the selected type there, with an older type stored beforehand in at least one of them. A further case should confirm that an unhandled call type neither navigates nor touches the extra, and another that the document flow still navigates when the fragment has no activity.

@@ -1,8 +1,8 @@
 /*
  * Routes a document card selection through the fragment's navigation handler. For FLOW calls with
  * Flow.DOC it opens the document flow with a step chosen from the doc type. For any other flow it
- * opens a direct capture intent and records the doc type on the host activity's intent. INDIVIDUAL
- * calls open the capture intent only, and any other call type does nothing.
+ * opens a direct capture intent, as INDIVIDUAL calls always do. Each of these selections records
+ * the doc type on the host activity's intent before navigating. Any other call type does nothing.
  */
 package co.galtalor
 
@@ -24,6 +24,7 @@
         when (callType) {
             CallType.FLOW -> {
                 if (flow == Flow.DOC) {
+                    recordDocumentType()
                     fragment.manageNavigation.handleIntent(
                         FlowIntents.createDocumentFlowIntent(
                             card.context,
@@ -37,30 +38,33 @@
                         )
                     )
                 } else {
-                    // requireContext() throws if the fragment is not attached, unlike the card's
-                    // context used in the Flow.DOC branch.
-                    fragment.manageNavigation.handleIntent(
-                        CaptureIntentFactory.createCaptureIntent(
-                            fragment.requireContext(),
-                            docType
-                        )
-                    )
-                    // The extra is written after the capture intent is handled. The safe-call
-                    // chain skips the write when the fragment has no activity.
-                    fragment.activity?.intent?.putExtra("document_type", docType)
+                    openCapture()
                 }
             }
 
             CallType.INDIVIDUAL -> {
-                fragment.manageNavigation.handleIntent(
-                    CaptureIntentFactory.createCaptureIntent(
-                        fragment.requireContext(),
-                        docType
-                    )
-                )
+                openCapture()
             }
 
             else -> {}
         }
     }
+
+    private fun openCapture() {
+        recordDocumentType()
+        // requireContext() throws if the fragment is not attached, unlike the card's context used
+        // for Flow.DOC.
+        fragment.manageNavigation.handleIntent(
+            CaptureIntentFactory.createCaptureIntent(
+                fragment.requireContext(),
+                docType
+            )
+        )
+    }
+
+    // Called before the intent is handled, so the handler already finds the current selection. The
+    // safe-call chain skips the write when the fragment has no activity.
+    private fun recordDocumentType() {
+        fragment.activity?.intent?.putExtra("document_type", docType)
+    }
 }
